The lambda that replays a composable call picks its target by an integer kind, and today every kind outside 0 to 7 quietly renders a shelf book card. A mistyped kind, negative or too large, therefore shows the wrong UI instead of failing. Callers must also know which slot each argument belongs in for every kind, and the three constructors order their parameters differently. A wrong slot only surfaces as a cast failure during composition. Unknown kinds should be rejected when the lambda is built, and callers need a typed way to build each kind.

The class stores a kind, three untyped arguments and a changed value. When `i` runs, it switches on kind. For kinds 0 to 7 it casts first, second and third to whatever that branch's target expects and calls the target. Every other int, including kind 8, goes to the default branch, which casts first to ShelfBook, third to X.o_2 and second to e3.a_2 and renders a ShelfBookCard. The field comment says so plainly: there is no range check, and negative values render a ShelfBookCard as well.

This causes two separate problems. The first is the open default. Kind 8 is the value meant for the shelf card, and the bookshelf code passes exactly 8. A stray 9 or -1, though, produces no error at all. It renders a shelf card, or, if the stored arguments are not a ShelfBook, an e3.a_2 and an X.o_2, it fails with a cast exception inside composition. Either way the mistake shows up far from where the lambda was built.

The second problem is slot placement. The casts depend on kind, so the caller has to know, for example, that kind 5 expects the callback in first and the ListItem in second. It also has to know that kind 7 expects the GraphicsLayer in first, the T.a_2 content in second and the modifier in third. The main constructor takes changed, kind, first, second, third. The modifier constructor takes first, third, second, changed, kind. The kind-5 constructor takes second, first, third, changed. Getting this wrong compiles without complaint, because the slots are Object.

I want to fix both, keep the class's shape, and keep the existing constructors working. The bookshelf code builds kind 8 through the modifier constructor, and the screen layout code builds kind 0 through the main constructor. Both must keep compiling and get the same lambda they get today.

For the range, I validate kind inside the two constructors that accept it as a parameter. A small private static `checkKind` returns the value when it lies in 0 to 8 and throws IllegalArgumentException with "Unknown ComposeLambda kind: " followed by the value otherwise. Both constructors then assign `this.kind = checkKind(kind)`. Calling a static helper before the other fields are set is fine, since it touches no instance state. The kind-5 constructor hard-codes 5 and needs no check.

I considered throwing from the default branch of `i` instead, after turning it into an explicit case 8. That would still fail late, during composition, which is exactly what I want to avoid. It would also leave the kind field able to hold a nonsense value. Checking at construction means the field, which is final, can only ever hold 0 to 8. Under that invariant the default branch is reached only for kind 8, so I leave the branch itself untouched and correct its comment. I also correct the kind field comment, the two constructor comments and the class header, which all currently describe the old fallback.

For slot placement, I add one static factory per kind with typed parameters. Each factory takes the target's arguments in a natural order plus changed, and forwards them to a constructor in the slots that the matching case reads. `titledSection` stores title, item, modifier as first, second, third with kind 0, the same thing the screen layout code builds by hand. `scrollableBody` covers kind 1 with v.v_2, PendingScroll and e3.a_2. `topBar` covers kind 2 with a String, an e3.a_2 and the ReaderViewModel. `errorRetryView` covers kind 3 and `bookCard` covers kind 4. `readerSettingsSheet` goes through the kind-5 constructor, so the callback lands in first and the ListItem in second. `labeledValue` covers kind 6. `captureBox` puts the layer in first, the content in second and the modifier in third for kind 7. `shelfBookCard` puts the book in first, onClick in second and the modifier in third with kind 8, which matches what the default branch reads.

For the kind-8 factory I deliberately go through the main constructor with Object slots, not the modifier constructor. The modifier constructor types second as kotlin.Function, and the factory's onClick is an e3.a_2. The main constructor accepts it without any assumption about how those two types relate, and it still stores the same values in the same slots.

Another option would be to replace the integer kind with one small class per target. That would change the type that other code stores in its restart scopes and would touch every builder. It would also remove the public kind field that something may read. The factories give the same safety at call sites that opt in, without disturbing anything else. Existing callers can move to them later.

As an example, take `new ComposeLambda(0, 9, book, onClick, modifier)`. Today it stores kind 9, and `i` falls to the default branch and renders a ShelfBookCard for book. With the check, the constructor throws IllegalArgumentException with the message "Unknown ComposeLambda kind: 9", and no lambda exists to be scheduled. The bookshelf call `new ComposeLambda(book, modifier, onClick, changed, 8)` passes the check unchanged and still renders the shelf card.

As a second example, take a kind-4 lambda built as `new ComposeLambda(changed, 4, onClick, book, third)`, with book and callback swapped. Today it compiles, and `i` fails when it casts first to ReaderBook. With `bookCard(book, onClick, third, changed)` the ReaderBook and e3.a_2 parameters are typed, so a swap of that kind does not compile in the first place.

The boundary values matter. Kind 0 and kind 8 must be accepted, -1 and 9 must throw, and Integer.MIN_VALUE and MAX_VALUE must throw too. The comparison is `kind < 0 || kind > 8`, so both ends are inclusive. Nothing about the changed value, the `L.d_2.W(changed | 1)` calls or the targets inside `i` changes.

A test should cover several things. Both constructors should accept every kind from 0 to 8 and throw for -1 and 9 with the stated message. Each factory should produce the expected kind, with the expected object in first, second and third, which can be checked through the public final fields. For instance, `shelfBookCard(book, modifier, onClick, 0)` should give kind 8, first book, second onClick, third modifier and changed 0. `readerSettingsSheet(item, callback, vm, 3)` should give kind 5, first callback, second item and third vm.

@@ -2,8 +2,10 @@
  * Replays one composable call chosen by kind, using three stored arguments (first, second, third)
  * and a stored changed value. i casts composerObject to the composer, casts the three arguments to
  * the target's parameter types, and calls that target. Kinds 0 to 7 each pick their own target,
- * and any other kind falls to the default ShelfBookCard branch. Because the casts depend on kind,
- * the constructor used must place each argument in the slot that its case reads.
+ * and kind 8 takes the default ShelfBookCard branch. The constructors reject any other kind, so a
+ * mistyped kind fails when the lambda is built rather than rendering a shelf card. Because the
+ * casts depend on kind, each argument must sit in the slot that its case reads; the static
+ * factories at the end of the class take typed arguments per kind and place them correctly.
  */
 package app.reader;
 
@@ -18,8 +20,8 @@
 
 public final class ComposeLambda implements e3.e_2 {
     /**
-     * Selects the switch branch in i. There is no range check, so any value other than 0 to 7,
-     * negative ones included, renders a ShelfBookCard.
+     * Selects the switch branch in i. Only 0 to 8 are accepted; the constructors throw
+     * IllegalArgumentException for anything else, and kind 8 renders a ShelfBookCard.
      */
     public final int kind;
     public final Object first;
@@ -33,10 +35,10 @@
 
     /**
      * Main constructor. Its parameter order is changed, kind, first, second, third, which differs
-     * from the other two constructors.
+     * from the other two constructors. Throws IllegalArgumentException if kind is outside 0 to 8.
      */
     public ComposeLambda(int changed, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -116,7 +118,7 @@
                     app.util.AppUtils.CaptureBox((androidx.compose.ui.graphics.layer.GraphicsLayer) first, androidx.compose.ui.Modifier.of((X.o_2) this.third), content);
                     return Q2.z_2.a;
                 }
-            // Reached for kind 8 and for any other value outside 0 to 7.
+            // Reached only for kind 8, since the constructors reject every kind outside 0 to 8.
             default:
                 {
                     changedArg.getClass();
@@ -131,10 +133,11 @@
 
     /**
      * Parameter order is first, third, second, changed, kind, and third is typed as X.o_2. That
-     * suits kinds such as 6, 7 and the default, whose third is a modifier.
+     * suits kinds such as 6, 7 and the default, whose third is a modifier. Throws
+     * IllegalArgumentException if kind is outside 0 to 8.
      */
     public ComposeLambda(Object first, X.o_2 third, kotlin.Function second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -152,4 +155,62 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /** Builds kind 0, which renders ScreenLayouts.TitledSection. */
+    public static ComposeLambda titledSection(String title, ListItem item, X.o_2 modifier, int changed) {
+        return new ComposeLambda(changed, 0, title, item, modifier);
+    }
+
+    /** Builds kind 1, which renders ReaderSupport.ScrollableBody. */
+    public static ComposeLambda scrollableBody(v.v_2 first, PendingScroll pending, e3.a_2 callback, int changed) {
+        return new ComposeLambda(changed, 1, first, pending, callback);
+    }
+
+    /** Builds kind 2, which renders ReaderSupport.TopBar. */
+    public static ComposeLambda topBar(String title, e3.a_2 callback, ReaderViewModel viewModel, int changed) {
+        return new ComposeLambda(changed, 2, title, callback, viewModel);
+    }
+
+    /** Builds kind 3, which renders ReaderSupport.ErrorRetryView. */
+    public static ComposeLambda errorRetryView(String text, ListItem item, e3.a_2 callback, int changed) {
+        return new ComposeLambda(changed, 3, text, item, callback);
+    }
+
+    /** Builds kind 4, which renders BookViews.BookCard. */
+    public static ComposeLambda bookCard(ReaderBook book, e3.a_2 onClick, e3.c_2 third, int changed) {
+        return new ComposeLambda(changed, 4, book, onClick, third);
+    }
+
+    /**
+     * Builds kind 5, which shows AppUtils.ReaderSettingsSheet. The callback goes into first and the
+     * ListItem into second, as case 5 reads them.
+     */
+    public static ComposeLambda readerSettingsSheet(ListItem item, e3.a_2 callback, ReaderViewModel viewModel, int changed) {
+        return new ComposeLambda(item, callback, viewModel, changed);
+    }
+
+    /** Builds kind 6, which renders BookViews.LabeledValue. */
+    public static ComposeLambda labeledValue(String label, String value, X.o_2 modifier, int changed) {
+        return new ComposeLambda(changed, 6, label, value, modifier);
+    }
+
+    /** Builds kind 7, which shows AppUtils.CaptureBox with the modifier wrapped by Modifier.of. */
+    public static ComposeLambda captureBox(androidx.compose.ui.graphics.layer.GraphicsLayer layer, T.a_2 content, X.o_2 modifier, int changed) {
+        return new ComposeLambda(changed, 7, layer, content, modifier);
+    }
+
+    /** Builds kind 8, which takes the default branch and renders a ShelfBookCard. */
+    public static ComposeLambda shelfBookCard(ShelfBook book, X.o_2 modifier, e3.a_2 onClick, int changed) {
+        return new ComposeLambda(changed, 8, book, onClick, modifier);
+    }
+
+    /**
+     * Returns kind unchanged when it names a branch of i, that is 0 to 8, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
